Login results can arrive out of order, and whichever arrives last wins. The login screen can start an auto login for a stored account and then a password, SMS or third-party login for someone else. If the auto-login reply comes back later, it makes the old account current again, saves it and starts an IM login for it, overriding the user's real choice.

Only the most recently started login should change the current account, the saved account and the IM session. Screens should also be able to drop logins they no longer wait for. Every subscriber must still receive its own result as it does today.

Every login-style method in this repository does its important work in a doOnNext. That covers login, verifyLogin, loginBySms, both autoLogin forms and getThirdPartyInfo. When the server answers, the code calls application.setAccount, saves the account through mLocalContract.insertOrUpdateAccount or saveLoginAccountToDb, and usually calls easeLogin. Nothing relates one call to another. Each stream simply applies its result when its reply happens to arrive. So the last reply to arrive decides who is signed in, not the last login the user started.

This is a real sequence on the login screen. The login presenter calls autoLogin with a stored account, and it can also call verifyLogin and getThirdPartyInfo. Suppose autoLogin(A) is called and the user then logs in as B through verifyLogin, and B's reply arrives first. B is adopted, saved and logged in to IM. Then A's reply arrives, say a 32-character token. The current code does four things with it: sets that token on A, calls easeLogin(A), calls application.setAccount(A) and saves A. The user who just typed B's credentials ends up as A.

The no-argument autoLogin is worse. It calls application.setAccount(account) before the network call is even made, from inside flatMap on the IO thread. A stored-account lookup that finishes after a manual login has begun therefore replaces the current account immediately.

I want a notion of "newest attempt". A counter, mLoginGeneration, is bumped by every login-style call when it starts. The call keeps the resulting value as its ticket. When its result arrives, the call may adopt it only if its ticket still equals the counter. Otherwise the attempt is stale: the result is logged and ignored for side effects.

The subscriber still gets the emitted value exactly as today. The callers pass NextSubscriber objects that drive their own UI, and dropping emissions would change what they receive. Whether a presenter should ignore a stale result is its own decision.

The check and the adoption have to be atomic with respect to starting a new login. If they are not, the following can happen. Attempt 1 passes the check on an IO thread. The main thread starts attempt 2, and attempt 2's reply is adopted. Then attempt 1 finishes its setAccount. I use one lock, mLoginLock. beginLogin increments under it, and a new adoptIfLatest helper runs the adoption Runnable under it only when the ticket matches. Any adoption that passes the check therefore completes before a later beginLogin returns, and every later adoption overwrites it.

I considered an AtomicInteger with a compare before adopting. It cannot close that window, because the compare and the setAccount are two separate steps. The cost of the lock is that beginLogin on the main thread can wait for an adoption in progress. That adoption is setAccount plus subscribing to insertOrUpdateAccount, which probably runs synchronously on the IO thread that delivered the reply, plus easeLogin. That is a short wait.

The helper also fixes a check-then-act problem in getThirdPartyInfo. That method reads application.getAccount() to decide whether another user is signed in, then sets the account. If I run the whole condition inside adoptIfLatest, the read and the write see a consistent current account.

I keep each method's own order of steps inside the Runnable. login and verifyLogin save before easeLogin, and loginBySms calls easeLogin before saving. Merging them into one shared sequence would silently reorder side effects.

Mutations that callers can observe stay outside the guard. login and verifyLogin call setLoginUser on the emitted item, and autoLogin(Account) resets loginUser on the caller's object. Those still happen as before. Inside the auto-login bodies, the token changes are inside the guard. For a stale autoLogin(Account) reply, the caller's Account keeps its old token, which matches "this result is ignored".

Where the ticket is taken matters. autoLogin(Account) has an early exit that emits "" on the caller's thread when the account is null or has no inner account. I take its ticket after that exit, so a call with nothing to log in does not invalidate a real login in flight. The no-argument form only learns asynchronously whether a stored account exists. Taking its ticket at call time keeps tickets in the order the callers issued them, which is the order that matches the user's intent.

saveLoginAccountToDb is asynchronous, so it needs the ticket too. getThirdPartyInfo now passes the ticket, and the save rechecks it after validate, before any current flag is cleared. I do not hold the lock around the DB writes, because that would let a query and several updates block the main thread. A login that starts during those writes can still race with the save's own setAccount, and I note this in the comment rather than claim more than the code gives.

I also add a public cancelPendingLogins. It is not on LoginDataContract, so existing callers are unaffected. It simply bumps the counter, so a screen the user leaves can make every outstanding login stale. It does not dispose the streams, so subscribers still receive their results.

Worked examples. First case: autoLogin(A) takes ticket 1 and verifyLogin(B) takes ticket 2. B's reply adopts B. A's reply "0123456789abcdef0123456789abcdef" then arrives. adoptIfLatest sees 1 against 2 and logs "ignore stale auto login result, ticket=1, latest=2". A's token is not touched, and nothing is set, saved or sent to IM. The presenter still receives the string. Second case: login("bob", …) is the only call, with ticket 5, and its item has an innerAccount. The ticket matches, so the same steps run in the same order as today. The class header comment and the comments in the changed methods also have to be updated so they describe the ticket rule.

A test should pin down three things. First, with two overlapping logins where the older reply arrives last, the application account and the saved row are the newer one, and the older subscriber still gets its value. Second, cancelPendingLogins makes an in-flight login adopt nothing. Third, autoLogin(null, …) takes no ticket, so a pending login is still adopted afterwards.

@@ -6,6 +6,11 @@
  * also use doOnNext to make the returned account the application's current account and save it on
  * a separate subscription, and all but getThirdPartyInfo start an IM login. Errors in those side
  * subscriptions are only logged by failure, so the caller's subscriber sees just the main stream.
+ *
+ * Every login-style call takes a ticket when it starts, and only the newest ticket may adopt its
+ * result. When a login is overtaken by a later one, or pending logins are cancelled, its result
+ * still reaches its own subscriber, but it no longer sets the current account, saves it or starts
+ * an IM login, so a slow reply cannot replace the account of a login that began after it.
  */
 package com.welvozo.app.lg4e.model;
 
@@ -55,6 +60,18 @@
     private AppApplication application;
 
     /**
+     * Guards mLoginGeneration and is held while a login result is adopted, so adopting a result
+     * and beginning a new login never interleave.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Ticket of the newest login attempt. Bumped by beginLogin and cancelPendingLogins; a login may
+     * adopt its result only while its own ticket still equals this value.
+     */
+    private int mLoginGeneration;
+
+    /**
      * Private, so only getInstance creates the network and local contract implementations that
      * every method forwards to.
      */
@@ -80,6 +97,50 @@
     }
 
     /**
+     * Starts a login attempt and returns its ticket. Every earlier attempt that has not adopted its
+     * result yet becomes stale from here on.
+     */
+    private int beginLogin() {
+        synchronized (mLoginLock) {
+            return ++mLoginGeneration;
+        }
+    }
+
+    /**
+     * Whether no login has begun since the one holding this ticket.
+     */
+    private boolean isLatestLogin(int ticket) {
+        synchronized (mLoginLock) {
+            return ticket == mLoginGeneration;
+        }
+    }
+
+    /**
+     * Runs the adoption steps of a login attempt only if no later attempt has begun. The steps run
+     * while the lock is held, so a login that begins meanwhile waits for them and its own result
+     * then replaces this one. Returns false, after logging, when the attempt is stale.
+     */
+    private boolean adoptIfLatest(int ticket, String source, Runnable adoption) {
+        synchronized (mLoginLock) {
+            if (ticket != mLoginGeneration) {
+                LogUtil.i(TAG, "ignore stale " + source + " result, ticket=" + ticket + ", latest=" + mLoginGeneration);
+                return false;
+            }
+            adoption.run();
+            return true;
+        }
+    }
+
+    /**
+     * Makes every login still waiting for the server stale, for a screen that stops waiting for
+     * them, for example when the user leaves the login page. Their subscribers still receive the
+     * results, but no account is made current, saved or logged in to IM because of them.
+     */
+    public void cancelPendingLogins() {
+        beginLogin();
+    }
+
+    /**
      * 网络
      */
     private LgNetContract mNetContract;
@@ -121,29 +182,36 @@
     public void getThirdPartyInfo(final Map map, NextSubscriber<Account> nextSubscriber) {
         // The account is adopted only when its status is 1 and no other user is signed in: there
         // is no current account, its userName is empty, or the userNames match. A result for a
-        // different signed-in user still reaches the subscriber but changes nothing stored.
+        // different signed-in user still reaches the subscriber but changes nothing stored, and so
+        // does a result whose attempt a later login has overtaken. The signed-in check runs under
+        // the login lock, so it reads the same current account that it then replaces.
+        final int ticket = beginLogin();
         mNetContract.getThirdPartyInfo(map).doOnNext((account) -> {
-            Account account2 = application.getAccount();
-            if (account.status == 1
-                    && (account2 == null
-                    || TextUtils.isEmpty(account2.userName)
-                    || account2.userName.equals(account.userName))) {
-                application.setAccount(account);
-                // When no login user is set, userName stands in for it, so the saved row always
-                // carries one.
-                if (TextUtils.isEmpty(account.getLoginUser())) {
-                    account.setLoginUser(account.getUserName());
+            adoptIfLatest(ticket, "third party", () -> {
+                Account account2 = application.getAccount();
+                if (account.status == 1
+                        && (account2 == null
+                        || TextUtils.isEmpty(account2.userName)
+                        || account2.userName.equals(account.userName))) {
+                    application.setAccount(account);
+                    // When no login user is set, userName stands in for it, so the saved row
+                    // always carries one.
+                    if (TextUtils.isEmpty(account.getLoginUser())) {
+                        account.setLoginUser(account.getUserName());
+                    }
+                    saveLoginAccountToDb(ticket, account);
                 }
-                saveLoginAccountToDb(account);
-            }
+            });
         }).compose(LoginDataRepository.<Account>io_main()).subscribe(nextSubscriber);
     }
 
     /**
      * A null account returns at once. Otherwise the save runs on an IO thread apart from the
-     * caller's stream, so the subscriber may get the account before its row is written.
-     */
-    private void saveLoginAccountToDb(Account account) {
+     * caller's stream, so the subscriber may get the account before its row is written. The ticket
+     * is checked again on that thread, so a login that begins before the save starts keeps this
+     * account from being marked current.
+     */
+    private void saveLoginAccountToDb(final int ticket, Account account) {
         if (null == account) return;
         Observable.fromArray(account)
                 .subscribeOn(Schedulers.io())
@@ -162,6 +230,14 @@
                         // check. An invalid account returns here, before any current flag has been
                         // cleared.
                         if(!validate(account)) return;
+
+                        // A login that began after this one was adopted makes the save stale, and
+                        // it returns before any current flag is cleared. The writes below are not
+                        // under the login lock, so only a login starting during them can still race.
+                        if (!isLatestLogin(ticket)) {
+                            LogUtil.i(TAG, "skip saving stale account, ticket=" + ticket);
+                            return;
+                        }
 
                         //删除上    一次登录的设置
                         List<Account> temp = mAccountDao.queryBuilder().where(AccountDao.Properties.Current.eq("1")).build().forCurrentThread().list();
@@ -222,32 +298,37 @@
     public void autoLogin(NextSubscriber<String> nextSubscriber) {
         // With no stored account, or one without an inner account, the stream emits an empty
         // string and no network call is made. Otherwise the account becomes current before the
-        // server replies.
+        // server replies, unless a later login has begun by then. The ticket is taken at call
+        // time, so attempts are ordered as their callers started them.
+        final int ticket = beginLogin();
         mLocalContract.getAutoLoginAccount().flatMap((account) -> {
             if (account == null || TextUtils.isEmpty(account.innerAccount)) {
                 LogUtil.i(TAG, "==========11111==");
                 return Observable.just("");
             }
             LogUtil.i(TAG, "==========1222==");
-            application.setAccount(account);
+            adoptIfLatest(ticket, "auto login", () -> application.setAccount(account));
             // An empty reply clears the access token and skips the IM login. Both branches save
-            // the account, so the token that is stored matches what the server returned.
+            // the account, so the token that is stored matches what the server returned. A stale
+            // reply changes nothing but still reaches the subscriber.
             return mNetContract.autoLogin().doOnNext((result) -> {
-                if (!TextUtils.isEmpty(result)) {
-                    // isTrue holds when the reply is anything but the literal "true". A
-                    // 32-character reply therefore replaces the access token, while "true" or a
-                    // reply of 10 characters or fewer keeps the old one.
-                    boolean isTrue = !result.equals("true");
-                    boolean lengthLg10 = result.length() > 10;
-                    if (isTrue && lengthLg10) {
-                        account.setAccessToken(result);
+                adoptIfLatest(ticket, "auto login", () -> {
+                    if (!TextUtils.isEmpty(result)) {
+                        // isTrue holds when the reply is anything but the literal "true". A
+                        // 32-character reply therefore replaces the access token, while "true" or
+                        // a reply of 10 characters or fewer keeps the old one.
+                        boolean isTrue = !result.equals("true");
+                        boolean lengthLg10 = result.length() > 10;
+                        if (isTrue && lengthLg10) {
+                            account.setAccessToken(result);
+                        }
+                        easeLogin(account);
+                        mLocalContract.insertOrUpdateAccount(account).subscribe(this::success, this::failure);
+                    } else {
+                        account.accessToken = "";
+                        mLocalContract.insertOrUpdateAccount(account).subscribe(this::success, this::failure);
                     }
-                    easeLogin(account);
-                    mLocalContract.insertOrUpdateAccount(account).subscribe(this::success, this::failure);
-                } else {
-                    account.accessToken = "";
-                    mLocalContract.insertOrUpdateAccount(account).subscribe(this::success, this::failure);
-                }
+                });
             });
         }).compose(LoginDataRepository.<String>io_main()).subscribe(nextSubscriber);
     }
@@ -262,24 +343,30 @@
             return;
         }
         // Unlike the no-argument form, the login user is reset from userName, and the account
-        // becomes current only after the server answers, in both branches.
+        // becomes current only after the server answers, in both branches. The ticket is taken
+        // only past the early exit, so a call with nothing to log in makes no other login stale.
         account.loginUser = account.userName;
+        final int ticket = beginLogin();
 
         mNetContract.autoLogin().doOnNext((result) -> {
-            if (!TextUtils.isEmpty(result)) {
-                boolean isTrue = !result.equals("true");
-                boolean lengthLg10 = result.length() > 10;
-                if (isTrue && lengthLg10) {
-                    account.setAccessToken(result);
+            // A stale reply leaves the account, including its token, as it was and still reaches
+            // the subscriber.
+            adoptIfLatest(ticket, "auto login", () -> {
+                if (!TextUtils.isEmpty(result)) {
+                    boolean isTrue = !result.equals("true");
+                    boolean lengthLg10 = result.length() > 10;
+                    if (isTrue && lengthLg10) {
+                        account.setAccessToken(result);
+                    }
+                    easeLogin(account);
+                } else {
+                    account.accessToken = "";
                 }
-                easeLogin(account);
-            } else {
-                account.accessToken = "";
-            }
-            // Runs even when the reply was empty, so a cleared token becomes the application's
-            // current state and is saved as well.
-            application.setAccount(account);
-            mLocalContract.insertOrUpdateAccount(account).subscribe(this::success, this::failure);
+                // Runs even when the reply was empty, so a cleared token becomes the
+                // application's current state and is saved as well.
+                application.setAccount(account);
+                mLocalContract.insertOrUpdateAccount(account).subscribe(this::success, this::failure);
+            });
         }).compose(LoginDataRepository.<String>io_main()).subscribe(nextSubscriber);
     }
 
@@ -306,19 +393,23 @@
 
     @Override
     public void login(String username, String password, String geetest, String deviceuuid, String loginType, NextSubscriber<Account> nextSubscriber) {
+        final int ticket = beginLogin();
         mNetContract.login(username, password, geetest, deviceuuid, loginType)
                 .doOnNext((item)  -> {
                     LogUtil.i(TAG, "==============================");
                     // A result without an inner account passes to the subscriber untouched: it is
-                    // not set as current, not saved and not logged in to IM.
+                    // not set as current, not saved and not logged in to IM. A stale result gets
+                    // its login user but is likewise not adopted.
                     if (item.innerAccount != null) {
                         LogUtil.i(TAG, "==============================222222222222222");
                         item.setLoginUser(username);
-                        application.setAccount(item);
-                        LogUtil.i(TAG, item.toString());
-                        //保存数据
-                        mLocalContract.insertOrUpdateAccount(item).subscribe(this::success, this::failure);
-                        easeLogin(item);
+                        adoptIfLatest(ticket, "login", () -> {
+                            application.setAccount(item);
+                            LogUtil.i(TAG, item.toString());
+                            //保存数据
+                            mLocalContract.insertOrUpdateAccount(item).subscribe(this::success, this::failure);
+                            easeLogin(item);
+                        });
                     }
                 }).compose(io_main()).subscribe(nextSubscriber);
     }
@@ -327,17 +418,20 @@
     public void verifyLogin(String account, Map<String, String> postData, NextSubscriber<Account> nextSubscriber) {
         // The account argument is never sent; only postData goes to the server, and the account
         // string is stored as the login user.
+        final int ticket = beginLogin();
         mNetContract.verifyLogin(postData)
                 .doOnNext((item)  -> {
                     LogUtil.i(TAG, "==============================");
                     if (item.innerAccount != null) {
                         LogUtil.i(TAG, "==============================222222222222222");
                         item.setLoginUser(account);
-                        application.setAccount(item);
-                        LogUtil.i(TAG, item.toString());
-                        //保存数据
-                        mLocalContract.insertOrUpdateAccount(item).subscribe(this::success, this::failure);
-                        easeLogin(item);
+                        adoptIfLatest(ticket, "verify login", () -> {
+                            application.setAccount(item);
+                            LogUtil.i(TAG, item.toString());
+                            //保存数据
+                            mLocalContract.insertOrUpdateAccount(item).subscribe(this::success, this::failure);
+                            easeLogin(item);
+                        });
                     }
                 }).compose(io_main()).subscribe(nextSubscriber);
     }
@@ -364,13 +458,16 @@
 
     @Override
     public void loginBySms(String phoneNo, String smsCode, NextSubscriber<Account> nextSubscriber) {
+        final int ticket = beginLogin();
         mNetContract.loginBySms(phoneNo, smsCode).doOnNext(account -> {
             // Unlike login and verifyLogin, no login user is set here, so the account is saved
-            // with whatever the server returned.
+            // with whatever the server returned. A stale result is not adopted.
             if (account.innerAccount != null) {
-                application.setAccount(account);
-                easeLogin(account);
-                mLocalContract.insertOrUpdateAccount(account).subscribe(this::success, this::failure);
+                adoptIfLatest(ticket, "sms login", () -> {
+                    application.setAccount(account);
+                    easeLogin(account);
+                    mLocalContract.insertOrUpdateAccount(account).subscribe(this::success, this::failure);
+                });
             }
         }).compose(io_main()).subscribe(nextSubscriber);
     }
